When no user is signed in, the stored user name is probably null or empty. The one-time read and the single-field write then either fail outright or address the shared parent node instead of a per-user record. Both should treat "no user" as having no record and change nothing.

getUserInfo and addUserInfo both build the path xmpp_user_info/desksms/<user name>, taking the name from MDRSAuthPreferences at call time. Nothing checks that name. A null name probably makes child() throw. In getUserInfo that happens inside the callable, so the Future fails. In addUserInfo it propagates to the caller. An empty name is worse: child("") most likely resolves to the same reference. The read would then fetch the whole desksms node, and the write would put the key directly beside every user's record. For example, addUserInfo("jid", "a@b") with an empty name would probably write xmpp_user_info/desksms/jid. getUserInfo would try to turn a map of all users into one XmppUserInfo, which either throws or produces a meaningless object.

I will treat a null or empty name as "no record". For the read, the callable returns null before it touches the database. The file already delivers null for a missing node, so callers handle that case today. For the write, there is no result to return and the caller cannot detect the outcome anyway. So I log an IllegalStateException with the existing logger.e and return without writing. I considered throwing from addUserInfo instead. That would break callers that fire updates casually while signing out, and the current contract is fire-and-forget. I also considered escaping or defaulting the name, but that would change the stored layout, so no.

The guard in getUserInfo goes inside call(), not before submit. That way the method still returns a Future from SingleExecutorService in every case, and callers get the same kind of object as today. The listener registration has the same weakness. It returns an id that callers later hand to unregisterUserInfoListener, though, and choosing what id to return without registering is a separate decision, so I leave it alone here.

A test should cover both null and "" names. getUserInfo().get() should return null and never reach the database reference. addUserInfo should call updateChildren nowhere. A non-empty name should still read and write xmpp_user_info/desksms/<name> exactly as before.

@@ -35,6 +35,11 @@
         Callable<XmppUserInfo> callable = new Callable<XmppUserInfo>() {
             @Override
             public XmppUserInfo call() throws Exception {
+                if (username == null || username.isEmpty()) {
+                    // Without a signed-in user there is no per-user record to read; an empty
+                    // name would not address one. Report it like a missing node.
+                    return null;
+                }
                 final ResultAwaiter<XmppUserInfo> resultAwaiter = new ResultAwaiter<>();
                 resultAwaiter.setTimeoutSeconds(FirebaseClient.REQUEST_TIMEOUT_SECONDS);
                 FirebaseClient.Instance.getFirebaseRef().child("xmpp_user_info")
@@ -114,8 +119,13 @@
     @Override
     public void addUserInfo(String key, Object value) {
         // Runs directly on the calling thread and returns nothing, so the caller cannot wait for
-        // or detect the write's outcome.
+        // or detect the write's outcome. Without a signed-in user the update is logged and dropped.
         final String userName = MDRSAuthPreferences.Instance.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            logger.e(new IllegalStateException(
+                    "No user name; dropping xmpp user info update for key " + key));
+            return;
+        }
 
         Map<String, Object> childUpdates = new HashMap<>();
         // updateChildren replaces only this key and leaves the record's other fields as they are;
